Every tap on a course row opens the course detail screen, and every tap on the agreement text opens the protocol screen. The screen that hosts the list has no say in this. It cannot react to the tap or send the user somewhere else, for example while it is picking courses or needs to check something first.

The host should be able to handle these taps itself, one row at a time, and get the course and its position. Any tap the host does not claim should still navigate exactly as it does today, so current users of the list keep their behaviour.

Today the holder's two ButterKnife click handlers decide everything. The agreement handler reads the CourseBean at getAdapterPosition() from mDatas and starts ProtocolActivity with the protocol id, the class type id and the fixed product type "course". The row handler reads the same bean and starts MeetCourseDetailActivity with only COURSE_ID. Both call mContext.startActivity directly. The adapter exposes nothing a host could hook into, so the host cannot react to these taps at all.

The adapter already takes part in the host's layout through the divider provider interfaces, so the host is wired to it. The missing piece is the other direction: telling the host what the user touched. MyCourseActivity builds the adapter with new MyCourseAdapter(this) and feeds it with setData. Any hook has to be optional so that this existing code keeps compiling and keeps getting today's navigation.

I want a small listener interface nested in the adapter, with one method per tap target. Each method receives the CourseBean and its adapter position. Each returns a boolean that says whether the host handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no listener is set, the adapter falls through to the intent code that exists now.

That fall-through is what keeps the change safe. A host that only wants to watch taps returns false and still gets the default screens. A host that wants to replace the navigation for some rows returns true only for those rows.

I considered two other designs. One is a plain void callback fired in addition to the navigation. That would let the host observe taps but never prevent the activity launch, which is most of what is missing. The other is to strip the navigation out of the adapter and make the host always handle it. That would silently change behaviour for MyCourseActivity, which sets no listener, and would move the extras ProtocolActivity and MeetCourseDetailActivity expect into another class. The boolean "handled" return keeps the extras and the default route where they are.

I also prefer two methods over one method that takes a view id. The host should not need to know R.id.item_course_root or R.id.item_course_agreement, and the two targets carry different meaning: the detail screen versus the protocol screen.

The listener lives on the adapter, not on each holder. CourseHolder is deliberately non-static, and its comment already explains that this is so the click handlers can reach mDatas and mContext. They can reach a mListener field the same way, and I need to extend that comment to say so. A setter, setOnCourseClickListener, stores the listener, and passing null clears it. The field starts null, so an adapter built as today behaves as today.

Handing the position to the host makes one existing weakness matter more. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a change such as the notifyDataSetChanged in setData is still waiting for layout. The present handlers pass that straight into mDatas.get, which would throw on -1. Now that the position goes out to the host as a meaningful value, I will read it once into a local. If it equals RecyclerView.NO_POSITION, the tap is ignored. Otherwise the same position is used both for the lookup and for the callback, so the host never receives -1 and the bean and the index always agree.

Here is a tap on the row at position 2 under the present lines. The bean at index 2 is read and MeetCourseDetailActivity starts with COURSE_ID set to that bean's getClassTypeId(). Under the new lines with no listener, the result is exactly the same. With a listener whose onCourseClick returns true, the listener receives that bean and 2, and no activity starts. If it returns false, the detail screen opens as before.

A tap on the agreement text of the same row behaves the same way through onAgreementClick. When that method returns true, ProtocolActivity is not started and none of its three extras are built. The agreement text only appears when isShowProtocol() is true, because setData in the holder sets it to GONE otherwise. So onAgreementClick is only ever called for courses that have a protocol, and I will note that in the interface's comment.

Other code has to follow along. The header comment of the class promises that a row tap opens the detail screen and an agreement tap opens the protocol screen, so it needs the qualifier that a host listener may take the tap first. The javadoc on each handler should say that the listener is consulted before the built-in screen. No new imports are required: RecyclerView and CourseBean are already imported, and the interface is nested in the adapter. The public names setData, the constructor and CourseHolder stay as they are, so the caller's three lines are unaffected.

For tests, I would pin down four behaviours. Without a listener, a row tap still starts MeetCourseDetailActivity with COURSE_ID equal to the bean's class type id, and an agreement tap still starts ProtocolActivity with key_protocolId, key_productid and key_producttype "course". With a listener returning true, no activity is started and the listener receives the exact bean and position that were bound. With a listener returning false, both the callback and the default activity happen. Finally, a tap whose adapter position is NO_POSITION neither calls the listener nor touches mDatas.

@@ -3,7 +3,9 @@
  * buyer count, and supplies the divider look to a FlexibleDividerDecoration. setData replaces the
  * whole list and refreshes. Binding and both click handlers read that same list by adapter
  * position. Tapping a row opens the course detail screen, and tapping the agreement text opens the
- * protocol screen; that text is shown only when the course has a protocol.
+ * protocol screen; that text is shown only when the course has a protocol. A host may set an
+ * OnCourseClickListener to handle either tap itself; taps it does not claim still navigate as
+ * described.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -42,6 +44,29 @@
     private ArrayList<CourseBean> mDatas = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Lets the hosting screen take over taps on a row or on its agreement text. Each method
+     * returns true when it has handled the tap, or false to fall back to the built-in screen.
+     * onAgreementClick is only called for courses whose agreement text is shown.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(CourseBean course, int position);
+
+        boolean onAgreementClick(CourseBean course, int position);
+    }
+
+    /**
+     * Consulted before the built-in navigation; null means every tap navigates as before.
+     */
+    private OnCourseClickListener mListener;
+
+    /**
+     * Sets the listener asked first on every tap, or clears it when null is passed.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mListener = listener;
+    }
+
     public MyCourseAdapter(Context context) {
         this.mContext = context;
     }
@@ -99,7 +124,7 @@
 
 
     /**
-     * Non-static so the click handlers can reach the adapter's mDatas and mContext.
+     * Non-static so the click handlers can reach the adapter's mDatas, mContext and mListener.
      */
     public class CourseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_course_image)
@@ -114,12 +139,20 @@
         TextView item_course_agreement;
 
         /**
-         * The protocol screen receives the protocol id, the class type id as product id, and the
-         * fixed product type course.
+         * Asks the listener first; if it does not handle the tap, the protocol screen receives
+         * the protocol id, the class type id as product id, and the fixed product type course.
+         * Taps while the row has no adapter position are ignored.
          */
         @OnClick(R.id.item_course_agreement)
         public void viewClick(View view){
-            CourseBean cb = mDatas.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseBean cb = mDatas.get(position);
+            if (mListener != null && mListener.onAgreementClick(cb, position)) {
+                return;
+            }
             Intent nextIntent = new Intent(mContext, ProtocolActivity.class);
             nextIntent.putExtra("key_protocolId",cb.getProtocolId());
             nextIntent.putExtra("key_productid",cb.getClassTypeId());
@@ -129,12 +162,20 @@
 
 
         /**
-         * Handles taps on the whole row root and passes only the class type id to the detail
-         * screen.
+         * Handles taps on the whole row root. Asks the listener first; if it does not handle the
+         * tap, passes only the class type id to the detail screen. Taps while the row has no
+         * adapter position are ignored.
          */
         @OnClick(R.id.item_course_root)
         void onClick() {
-            CourseBean cb = mDatas.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseBean cb = mDatas.get(position);
+            if (mListener != null && mListener.onCourseClick(cb, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, MeetCourseDetailActivity.class);
             intent.putExtra("COURSE_ID", cb.getClassTypeId());
             mContext.startActivity(intent);
